Each promo switch in toSecuritySettings spells out the whole demo rule call and names its property once for the demo config and again for the main config. A line that pairs two different properties would still compile and silently show the wrong section. Each switch should name its source property only once, with every resulting value unchanged.

Today toSecuritySettings builds PromoSettingsModel from seventeen calls to DemoConfigResolver.resolve. Each call passes demoMode, then a property of demoConfig, then what must be the same property of config. With the argument name included, every property name appears three times on its line. All the properties are flags of the same kind, and several names are close, such as hasPromotions and hasPromotionsTop, or hasPromocodes and hasSectionPromocodes. If the hasPromotionsTop line read demoConfig?.hasPromotions next to config.hasPromotionsTop, the compiler would accept it, and the mistake would show only in demo mode. The present lines are all paired correctly, so this is a weakness in the structure and not a wrong result.

I put the resolve call into a local function, flag, which takes a selector from RemoteConfig to Boolean? and applies it to both configs. The two reads then cannot drift apart. A local function suits this better than a private member, because it captures config, demoMode and demoConfig, and a member would need all three passed on every line. I also prefer it to choosing one config up front: a demo null has to fall back to the main value property by property, so a single choice for the whole object would break that rule. Selecting properties by name through reflection would give up compile-time checking for no gain.

The values stay the same because resolve still receives the same three arguments. With demoMode true, a demo hasPromoShop of false and a main value of true, the present line calls resolve(true, false, true), which the KDoc says gives false. The new line, flag { it.hasPromoShop }, makes the same call. When demoConfig is null, the safe call demoConfig?.let(select) yields null, exactly as demoConfig?.hasPromoShop does. The demo value is still passed outside demo mode, and ignoring it there remains the job of resolve.

The signature does not change, so RemoteConfigMapper keeps calling it with config, useDemo and demoOverrides as before. The KDoc should mention flag, since the values now reach resolve through it. The argument name and the selector can still disagree, so a test should set one property at a time to true and check that only the matching model value is true. It should do this once through the main config and once through the demo config, and also cover a demo null over a main true.

@@ -11,28 +11,34 @@
 internal object SecuritySettingsMapper {
 
     /**
-     * All seventeen values use resolve, so each is true only when the chosen value is exactly
+     * All seventeen values use resolve through the local flag, which reads the same property from
+     * both configs, so each is true only when the chosen value is exactly
      * true. In demo mode, a demo hasPromoShop of false over a main true gives false, a demo null
      * over a main true gives true, and both null give false. Outside demo mode the demo values do
      * not count, even when demoConfig is non-null.
      */
-    fun toSecuritySettings(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): PromoSettingsModel = PromoSettingsModel(
-        hasSectionPromo = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionPromo, config.hasSectionPromo),
-        hasPromocodes = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromocodes, config.hasPromocodes),
-        hasPromoShop = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromoShop, config.hasPromoShop),
-        hasPromoPoints = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromoPoints, config.hasPromoPoints),
-        hasPromoRequest = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromoRequest, config.hasPromoRequest),
-        hasPromoParticipation = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromoParticipation, config.hasPromoParticipation),
-        hasPromoRecommends = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromoRecommends, config.hasPromoRecommends),
-        hasPromotions = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromotions, config.hasPromotions),
-        hasPromotionsTop = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromotionsTop, config.hasPromotionsTop),
-        hasPromotionsBySMS = DemoConfigResolver.resolve(demoMode, demoConfig?.hasPromotionsBySMS, config.hasPromotionsBySMS),
-        hasSectionPromocodes = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionPromocodes, config.hasSectionPromocodes),
-        hasSectionPromoTop = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionPromoTop, config.hasSectionPromoTop),
-        hasSectionPromoCashback = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionPromoCashback, config.hasSectionPromoCashback),
-        hasSectionBonuses = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionBonuses, config.hasSectionBonuses),
-        hasSectionWelcomeBonus = DemoConfigResolver.resolve(demoMode, demoConfig?.hasSectionWelcomeBonus, config.hasSectionWelcomeBonus),
-        hasNewPromoService = DemoConfigResolver.resolve(demoMode, demoConfig?.hasNewPromoService, config.hasNewPromoService),
-        hasReferralProgram = DemoConfigResolver.resolve(demoMode, demoConfig?.hasReferralProgram, config.hasReferralProgram),
-    )
+    fun toSecuritySettings(config: RemoteConfig, demoMode: Boolean, demoConfig: RemoteConfig?): PromoSettingsModel {
+        fun flag(select: (RemoteConfig) -> Boolean?): Boolean =
+            DemoConfigResolver.resolve(demoMode, demoConfig?.let(select), select(config))
+
+        return PromoSettingsModel(
+            hasSectionPromo = flag { it.hasSectionPromo },
+            hasPromocodes = flag { it.hasPromocodes },
+            hasPromoShop = flag { it.hasPromoShop },
+            hasPromoPoints = flag { it.hasPromoPoints },
+            hasPromoRequest = flag { it.hasPromoRequest },
+            hasPromoParticipation = flag { it.hasPromoParticipation },
+            hasPromoRecommends = flag { it.hasPromoRecommends },
+            hasPromotions = flag { it.hasPromotions },
+            hasPromotionsTop = flag { it.hasPromotionsTop },
+            hasPromotionsBySMS = flag { it.hasPromotionsBySMS },
+            hasSectionPromocodes = flag { it.hasSectionPromocodes },
+            hasSectionPromoTop = flag { it.hasSectionPromoTop },
+            hasSectionPromoCashback = flag { it.hasSectionPromoCashback },
+            hasSectionBonuses = flag { it.hasSectionBonuses },
+            hasSectionWelcomeBonus = flag { it.hasSectionWelcomeBonus },
+            hasNewPromoService = flag { it.hasNewPromoService },
+            hasReferralProgram = flag { it.hasReferralProgram },
+        )
+    }
 }
